This test trusts the backend's call log as if it started empty. The backend is shared and keeps every request it has recorded. A removal recorded earlier makes the "refused delete sends nothing" check fail even when the page behaves correctly. The body check also reads the first removal ever recorded, not the one this page sent. The follow step is only awaited: nothing checks that the detail page asked to follow C001. The test should judge only the requests its own steps cause, including the follow request and an exact count of unfollow requests.

The test follows C001 from the course detail page, opens the followed-classes page, checks the listing and follower text, then tries delete twice: once with nothing chosen and once after choose-all. Every request is read back through `backend.callsTo(...)` on a `BackendServer` that `AppHost.backend()` hands out once in `@BeforeClass` and the test keeps in a static field. The header comment says this outright. The backend is handed out rather than built by the test, so it is probably shared with whatever else runs in the same process, and its log grows for as long as it lives.

Two checks treat that log as if this test owned all of it. After the refused delete the test asserts `backend.callsTo("RemoveFromWishlist").isEmpty()`. After the real delete it parses `backend.callsTo("RemoveFromWishlist").get(0).body`. Say an earlier test recorded one removal whose `ClassCodes` is `["C002"]`. The refusal check then fails even though the page correctly only showed the toast. If that check were out of the way, `get(0)` would still compare `["C002"]` with `["C001"]` and blame the page for a request it never sent. The same log also weakens `AppHost.awaitCall("RemoveFromWishlist")`. If that helper only looks for any matching entry, it may return at once because of an old call, before this page's request exists.

The fix ties every read to a count taken just before the step under test. Before the title-right click I record `removalsBefore` as the current size of the removal log. The refusal check becomes "the size is still `removalsBefore`". That says what the comment always meant: the refusal stayed on the page. It is as strict as `isEmpty()` when the log starts empty, and it stays correct when it does not. So it replaces the check rather than loosening it.

After the real delete I keep the existing `awaitCall` and add an `AppHost.await` until the log is larger than `removalsBefore`. That wait cannot be satisfied by old entries. Then I assert the size is exactly `removalsBefore + 1`, so one press of delete must send one request. Finally I parse the body at index `removalsBefore`, which is the request this page sent. With the example above (one stale `["C002"]` call), the old lines fail at the refusal. The new lines record `removalsBefore = 1`, see the size stay at 1, wait for 2, and read index 1, which must be `["C001"]`.

The follow step has the mirror-image gap. The test waits for `api/V3/WebOrder/AddToWishlist` and moves on. Whatever code the detail page put in that request is never checked. If the page sent the wrong class, or the request came from earlier work, the test could still pass as long as the followed list later shows "数学培优班" and "1人已关注". That text comes from the grouped-list response and says nothing about what the follow request carried. I take `followsBefore` just before tapping `attention_btn` and wait until the log grows past it. I then require exactly one new follow request and check that its body mentions `C001`.

For the follow body I check containment rather than parsing a field. The only body format this test pins down is the removal's `ClassCodes` array. Assuming the follow request uses the same key would be a guess. Containment of the code the detail page was opened with is enough to catch a wrong or missing class without tying the test to a layout it has never asserted. The body is already handled as a string, since it goes straight into `JSONObject.parseObject`, so `contains` needs no new import. Passing the body as the assertion message follows the file's habit of putting the evidence into the failure.

I also considered clearing the backend's log in `@BeforeClass` or before each step. That would need a reset on `BackendServer` that this file does not call. It would also reach into state that other users of the shared backend may rely on. Taking counts is local to this test and needs only `callsTo(...).size()` and `AppHost.await`, both of which the file already uses. The lambdas capture locals assigned once, so they are effectively final.

Edge cases: the page might send its removal twice, for example from a doubled click that the ButterKnife debounce did not catch. Today that slips through because only `get(0)` is read. With the exact `+ 1` count it fails. If the follow produces no request at all, the new await returns false and the assertion fails there, close to the cause. The toast checks, the waits on the grouped list, and the debounce idles stay as they are.

Comments have to follow the changes. The refusal comment should speak of an unchanged count instead of an empty list. The `ClassCodes` comment should say it reads the request this page sent. The header should note that the follow must carry C001 and that, because the backend keeps every call, each check counts only calls made after its own step. The test should still pin down the same behaviour as before: C001 is listed with one follower, delete with nothing chosen is refused with the toast and no request, and delete after choose-all sends exactly `["C001"]`. Now it also pins down that the follow itself names C001.

@@ -2,8 +2,11 @@
  * Follows class C001 from its detail page, then checks that the followed-classes page lists it
  * with a follower count of one. With nothing chosen, the page's delete action only shows a toast
  * and sends no request. After choose-all, delete sends exactly that class's code to
- * `RemoveFromWishlist`. Every request and its body is read back from the backend that `AppHost`
- * provides, which is set once in `@BeforeClass` and held in a static field.
+ * `RemoveFromWishlist`. The follow itself must send C001 to `AddToWishlist`. Every request and its
+ * body is read back from the backend that `AppHost` provides, which is set once in `@BeforeClass`
+ * and held in a static field. That backend keeps every call it has recorded, so each check counts
+ * only the calls made after the step under test and reads the body of the call this test made,
+ * not the first one ever recorded.
  */
 package soldador.com.jion.studentapp.mine.second;
 
@@ -51,8 +54,16 @@
         AppHost.awaitCall("api/V4/Class/Detail");
         // Gives the loaded detail time to reach the page before the follow button is tapped.
         AppHost.idle(500);
+        // The backend outlives this test, so only follows recorded after this point belong to it.
+        int followsBefore = backend.callsTo("AddToWishlist").size();
         detail.findViewById(R.id.attention_btn).performClick();
         AppHost.awaitCall("api/V3/WebOrder/AddToWishlist");
+        // Waits for a new follow, since an older recorded one would satisfy a plain lookup.
+        assertTrue(AppHost.await(() -> backend.callsTo("AddToWishlist").size() > followsBefore));
+        // One tap is one follow request, and it has to name the class the page was opened with.
+        assertEquals(followsBefore + 1, backend.callsTo("AddToWishlist").size());
+        String followBody = backend.callsTo("AddToWishlist").get(followsBefore).body;
+        assertTrue(followBody, followBody.contains("C001"));
 
         ARouter.getInstance().build("/app/followedClass").navigation();
         Activity page = AppHost.startedPage(MyFollowedClassActivity.class);
@@ -64,21 +75,30 @@
         // screen.
         assertTrue(AppHost.texts(page.getWindow().getDecorView()).toString(), AppHost.texts(page.getWindow().getDecorView()).contains("1人已关注"));
 
+        // Unfollow requests recorded before this point came from earlier work against the shared
+        // backend; the checks below count only the ones this page sends.
+        int removalsBefore = backend.callsTo("RemoveFromWishlist").size();
+
         // ButterKnife drops a second click before the looper has run once (DebouncingOnClickListener)
         page.findViewById(R.id.tv_title_right).performClick();
         AppHost.idle();
         page.findViewById(R.id.tv_delete).performClick();
         AppHost.idle();
         assertEquals("请先选择想要取消关注的课程", ShadowToast.getTextOfLatestToast());
-        // An empty call list proves the refusal stayed on the page.
-        assertTrue(backend.callsTo("RemoveFromWishlist").isEmpty());
+        // An unchanged call count proves the refusal stayed on the page.
+        assertEquals(removalsBefore, backend.callsTo("RemoveFromWishlist").size());
 
         page.findViewById(R.id.tv_choose_all).performClick();
         AppHost.idle();
         page.findViewById(R.id.tv_delete).performClick();
         AppHost.awaitCall("RemoveFromWishlist");
-        // Comparing the whole `ClassCodes` array as a string requires exactly one code, `C001`.
-        assertEquals("[\"C001\"]", JSONObject.parseObject(backend.callsTo("RemoveFromWishlist").get(0).body).getJSONArray("ClassCodes").toJSONString());
+        // Waits for a new removal, since an older recorded one would satisfy a plain lookup.
+        assertTrue(AppHost.await(() -> backend.callsTo("RemoveFromWishlist").size() > removalsBefore));
+        // One delete is one request; a second one would mean the page sent the removal twice.
+        assertEquals(removalsBefore + 1, backend.callsTo("RemoveFromWishlist").size());
+        // Comparing the whole `ClassCodes` array as a string requires exactly one code, `C001`, in
+        // the request this page sent.
+        assertEquals("[\"C001\"]", JSONObject.parseObject(backend.callsTo("RemoveFromWishlist").get(removalsBefore).body).getJSONArray("ClassCodes").toJSONString());
         // The confirming toast comes after the response, so it is awaited.
         assertTrue(AppHost.await(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast())));
     }
